Items have no way to split or join stacks. Code that wants to take part of a stack today has to obtain a fresh item and adjust `amount` by hand. Code that wants to combine two stacks has to compare types, add the amounts and free the leftover item itself. Both are easy to get wrong: an id can be lost, an item freed twice, or a stack left empty. Item should offer a safe way to take a chosen number, or half, off a stack, and to fold another stack of the same type into one.

Item is a pooled actor that stands either for a drop on the terrain at x,y or for an inventory stack with x and y at -1. All creation goes through the four-argument `obtain`. It takes an object from the pool, sets type, position and amount, and gives it a fresh id from `++idCounter`. The only other lifecycle call is the static `free`, which hands the object back to the pool. Nothing in the class works on `amount` once the item exists. Stack arithmetic therefore lives in the callers: the inventory compares `item.type == newItem.type`, frees the incoming item, and decrements `amount` by hand.

That works for what the inventory does now. The gap shows as soon as anything wants to take part of a stack: drop three of ten, hand half to a dialog, or move some items between slots. Each caller would have to obtain a new item with the right type, position and count, subtract from the source, and make sure neither stack ends up at zero. The reverse case, joining two stacks, needs the type check, the addition and a `free` of the absorbed item, which must then never be touched again. These steps belong with the class that owns the pool and the id counter.

I am adding four instance methods. `split(int count)` takes count items off this stack. It lowers `amount` by count and returns a new item from `obtain(type, x, y, count)`. The new item is at the same position, so a split drop is still a drop and a split inventory stack is still an inventory stack. `canSplit` holds the rule: at least one item is taken and at least one stays, which means `count > 0 && count < amount`. `splitHalf` is a convenience that takes `amount / 2`, rounded down, and returns null when that is zero. `merge(Item other)` adds `other.amount` to this stack and frees `other` through the existing static `free`. `canMerge` requires a non-null, different object of the same `type`.

I considered returning null or doing nothing when `split` gets a bad count. I prefer an `IllegalArgumentException` that names the count and the amount. A silent no-op would hide a logic error in the caller, and callers can ask `canSplit` first. `splitHalf` is different. A one-item stack simply has no half to give, so null is the honest answer there rather than an error. `merge` follows the same pattern as `split`: `canMerge` to ask, an exception when the caller skips the check.

The split-off part is a new stack, so I give it a new id through the four-argument `obtain` and do not copy the source's id. The original keeps its id. This matters because the inventory window tracks the selected slot by `id`. After a split, the selection stays on the stack the player picked, and the new stack never collides with it. Merge behaves the same way: the surviving stack keeps its id and position, and the absorbed item's id disappears with it into the pool. I am noting in the `idCounter` comment that split-off stacks also draw from the counter. The existing sentence about ids starting at 1 stays true, since `split` goes through the same pre-increment.

With a stack of type T and amount 5, `split(2)` leaves the original at 3 and returns a T item with amount 2, the same x and y, and the next id. `split(5)` and `split(0)` both throw, because either would leave an empty stack behind. `splitHalf()` on that stack of 5 takes 2 and leaves 3. On a stack of 1 it returns null and changes nothing. Merging a stack of 2 into a stack of 3 of the same type gives 5 on the receiver, and the 2-stack goes back to the pool. Today none of these calls exist. The same result needs an `obtain`, a hand-written subtraction or addition and, for the merge, a separate `free`.

Ownership is the main edge case, and I am spelling it out in the javadoc. The item returned by `split` belongs to the caller, who has to free it like any other obtained item. The item passed to `merge` is freed inside the call, so the caller must not free it again. Freeing it twice would put the same object into the pool twice, and two later `obtain` calls would share it. I am adding a note on `free` that points at this. `merge` refuses `other == this` for the same reason: merging an item into itself would double its amount and then free it while it is still in use.

Merging a drop into an inventory stack, or the other way round, is allowed. The receiver's position wins and the other item is freed. That matches what the inventory already does when it absorbs a picked-up item into an existing slot of the same type. I am leaving existing callers alone. `Inventory` keeps working with its manual type check and `free`, and `DropsBar`, `DialogController` and `ItemsCatalog` still get the same objects from the same `obtain` overloads. Whether the inventory should switch to `merge` is a separate decision, and it probably still has to be checked against how it decides which slot receives the items.

No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else used is already in the class. Drawing is unaffected. A split drop draws at the same x,y as its source, so two items can now sit on one cell. That already happens whenever two drops share a cell, and the terrain code removes items by their own x,y anyway.

Tests should pin down the following. The amounts after `split` add up to the original amount. The returned item has the source's type and position and an id greater than any handed out before. The source keeps its id. `split` throws for 0, for a negative count and for the full amount. `splitHalf` rounds down and returns null at amount 1. `merge` sums the amounts, keeps the receiver's id, and rejects null, the item itself and a different type without changing either amount.

@@ -4,7 +4,8 @@
  * which fills the fields and assigns a new id; free hands the object back to the pool. init ties
  * the pool and the id counter to MainScreen: they are reset when that screen is about to be
  * created and cleared after it is disposed. draw paints the type's region offset from x,y unless
- * TerrainRenderer allows the item to be skipped.
+ * TerrainRenderer allows the item to be skipped. split takes part of a stack off into a new item
+ * with its own id; merge folds another stack of the same type into this one and frees it.
  */
 package ru.selvilin.proto.entities.inventory;
 
@@ -32,11 +33,15 @@
 
     public int x, y;
     public ItemsCatalog.ItemType type;
+    /**
+     * Items in this stack. split always leaves at least one here; merge adds the other stack's amount.
+     */
     public int amount;
     public int id;
 
     /**
      * Set back to 0 before each MainScreen is created, so ids in a session start at 1.
+     * Stacks taken off by split also draw their ids from it.
      */
     private static int idCounter;
 
@@ -89,8 +94,66 @@
         return item;
     }
 
+    /**
+     * Whether {@link #split(int)} can take the given count off this stack: at least one item has
+     * to be taken and at least one has to stay.
+     */
+    public boolean canSplit(int count) {
+        return count > 0 && count < amount;
+    }
+
+    /**
+     * Takes count items off this stack and returns them as a new pooled item of the same type at
+     * the same x,y. The new item gets its own id; this item keeps its id and is left with
+     * amount - count. The caller owns the returned item and has to free it when done.
+     *
+     * @throws IllegalArgumentException if count is not between 1 and amount - 1
+     */
+    public Item split(int count) {
+        if (!canSplit(count)) {
+            throw new IllegalArgumentException("Cannot split " + count + " of " + amount + " items");
+        }
+        amount -= count;
+        return obtain(type, x, y, count);
+    }
+
+    /**
+     * Takes half of this stack, rounded down, off into a new item, see {@link #split(int)}.
+     * Returns null and leaves the stack as it is when it holds a single item.
+     */
+    public Item splitHalf() {
+        int half = amount / 2;
+        if (half == 0) return null;
+        return split(half);
+    }
+
+    /**
+     * Returns the item to the pool. Items passed to {@link #merge(Item)} are already freed there
+     * and must not be freed again.
+     */
     public static void free(Item item) {
         pool.free(item);
+    }
+
+    /**
+     * Whether other can be merged into this stack: it has to be another item of the same type.
+     */
+    public boolean canMerge(Item other) {
+        return other != null && other != this && other.type == type;
+    }
+
+    /**
+     * Moves all items of other into this stack and frees other back to the pool, so the caller
+     * must not use or free other afterwards. This item keeps its id and position.
+     *
+     * @throws IllegalArgumentException if other cannot be merged, see {@link #canMerge(Item)}
+     */
+    public void merge(Item other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge " + (other == null ? null : other.type) + " into " + type);
+        }
+        amount += other.amount;
+        free(other);
     }
 
     @Override
